The horizontal row of sport icons has no way to show which entry the user has picked. The adapter already keeps a selection position, but nothing can set it and nothing draws it, so every row always looks the same. The screen should be able to mark one entry as selected, read it back and clear it. The selected row should be flagged as selected and the other rows dimmed. Reused rows must never keep another row's look. A selection that points past the end of the list after the data shrinks should simply go away.

The adapter has a private `selectIndex` field that starts at -1 and is never read or written anywhere else. `getView` decides each row's look only from the string and count at that position. It sets the background of `mImage` and the visibility of the two count views. Nothing in a row depends on a selection, so the screen has no way to highlight the entry the user is looking at. The field is an unfinished start of exactly that feature, and finishing it fits the adapter's own job of rendering this row.

The selection should stay a position, not a string. `getItem` and `getItemId` both hand back the position, and callers already think of rows by index. Storing the string would break on lists with repeated entries. That is plausible here, because several rows can carry the same "run-finish" key. I keep `selectIndex` and its -1 meaning and make the -1 meaning explicit in a comment on the field.

Callers need three small public operations. One sets the selected position, where -1 means no selection. One reads it back. One clears it, and this is just setting -1 with a clearer name. Setting a position compares it with the current value and calls `notifyDataSetChanged` only when it differs, so repeated taps on the same row do not force a redraw. A position below -1 or at or above `getCount()` throws `IllegalArgumentException` with the bad value and the valid range in the message. I could silently clamp, but a caller that passes an index from a stale list has a real bug, and a quiet clamp would highlight the wrong row. With an empty list, -1 still passes. -1 is not below -1, and it is not at or above 0.

Drawing the selection goes in `getView`, right after the holder is obtained, before the long chain of key checks. It has to come before that chain and sit outside every branch. The method's own comment warns that a string matching no key, or a "-finish" entry with a count of 0 and no "-ready" text, leaves whatever the recycled view showed before. If the selection state were set inside the branches, those rows would keep a previous row's highlight. I therefore compute `selected` as `position == selectIndex` and call `convertView.setSelected(selected)` on every call. I also call `convertView.setAlpha(...)` with 1.0f when nothing is selected or when this row is the selected one, and with a new `UNSELECTED_ALPHA` of 0.5f otherwise. I extend the javadoc of `getView` to say that these two values are always set, whatever the string matches, so the comment about stale content stays accurate and complete.

I set both the selected flag and an alpha for a reason. `setSelected` alone only changes the drawable state. It shows something only if the row layout uses a state-list background, and I would rather not rely on that. The alpha gives a visible effect with no layout change, and the selected flag remains a hook a layout can use later. I apply the alpha to the whole `convertView` rather than to `mImage`. The icon is set as a background, and `ImageView.setAlpha(int)` only affects the source drawable. Changing the background drawable's alpha would risk touching a drawable shared by other rows that use the same resource. `View.setAlpha(float)` needs API level 11, so the project's minimum SDK still has to be checked. It is probably above that.

When nothing is selected, every row stays at full opacity, and then the list looks exactly as it does today. A screen that never uses the feature sees no difference. This matters for the existing screen, which only builds the adapter from its two lists and does not know about selection.

The other edge is data that shrinks. Both lists are kept by reference, and the constructor's comment tells callers to call `notifyDataSetChanged` after changing them. If the list shrinks below the selected position, `selectIndex` would point at nothing. No row would be highlighted, but every row would be dimmed because `selectIndex` is not -1. So I override `notifyDataSetChanged`. It resets `selectIndex` to -1 when it is at or beyond `myImageUrlList.size()`, then calls the superclass. I measure against `myImageUrlList` because `getCount` sizes the list from it alone. Existing callers keep calling the same method and now get the cleanup for free. I add a sentence about this to the constructor's comment.

The class comment gets one more sentence saying that one entry can be marked as selected and that the others are dimmed. The adapter's description should list everything it draws.

An example makes the effect concrete. Take three entries, "run-finish", "yaling-ready" and "ywqz-finish", with counts 3, 0 and 5. Today all three rows draw at the default opacity with no selected state, and nothing can change that. After the caller selects position 1, row 0 draws with alpha 0.5 and is not selected. Row 1 draws with alpha 1.0 and is selected. Row 2 draws with alpha 0.5. The icons and counts are the same as before, because the key checks are untouched. Selecting 1 again does not trigger a redraw. Selecting 3 throws, because 3 is at `getCount()`.

Now take a shrinking list. Suppose position 2 is selected, and the caller removes the last string and its count, then calls `notifyDataSetChanged`. Without the override, `selectIndex` would stay at 2, and both remaining rows would draw at 0.5 with nothing highlighted. With the override, 2 is at or beyond the new size of 2, so the selection resets to -1 and both rows return to full opacity.

A test should pin down these points. Setting a valid position marks only that row as selected and dims the others. Recycling a view that was the selected row for an unselected position yields alpha 0.5 and a cleared selected flag. Setting -1, or clearing, brings back full opacity everywhere. Out-of-range positions throw, including any position on an empty list other than -1. Setting the current position again does not notify observers. Shrinking the list below the selection and notifying resets the selection to -1. A row whose string matches no key should still get the correct selection state.

@@ -17,7 +17,8 @@
 /**
  * Adapter for a horizontal row of sport icons. Each position picks a fixed drawable by searching
  * its string for a key such as "run-finish". The string is never loaded as an image. A count is
- * shown only for finished entries.
+ * shown only for finished entries. One entry can be marked as selected: that row is flagged as
+ * selected and, while a selection exists, the other rows are dimmed.
  */
 public class HorizontalListViewCompleteAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,14 +27,18 @@
     private List<String> myImageUrlList;
     private List<Integer> myTimesList;
     private String[] mImageUrl;
+    // Position of the selected row, or -1 when no row is selected.
     private int selectIndex = -1;
+    // Alpha applied to the rows that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Bitmap iconBitmap;
 
     /**
      * timesList must have at least as many entries as imageUrlList. getCount sizes the list by
      * imageUrlList, and getView reads both lists at the same position, so a shorter timesList
      * throws IndexOutOfBoundsException. Both lists are kept by reference, so call
-     * notifyDataSetChanged after changing them.
+     * notifyDataSetChanged after changing them. That call also drops a selection that lies beyond
+     * the new end of imageUrlList.
      */
     public HorizontalListViewCompleteAdapter(Context context, List<String> imageUrlList, List<Integer> timesList) {
         mContext = context;
@@ -64,9 +69,51 @@
     }
 
     /**
+     * Marks the row at position as selected, or clears the selection when position is -1. The
+     * list is redrawn only when the selection actually changes.
+     */
+    public void setSelectIndex(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getCount() - 1) + " and is not -1");
+        }
+        if (position == selectIndex) {
+            return;
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Clears the selection so that every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Drops a selection that points past the end of the string list, then redraws. Callers that
+     * change their lists keep calling this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectIndex >= myImageUrlList.size()) {
+            selectIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Fills one row. Rows are recycled, so each matching branch sets the background and both count
      * views. A string that matches no key leaves whatever the reused view showed before. So does a
-     * "-finish" entry whose count is 0 and that has no "-ready" text.
+     * "-finish" entry whose count is 0 and that has no "-ready" text. The selected flag and the
+     * dimming are set on every call, whatever the string matches.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +131,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may carry another row's selection, so both values are set on every call.
+        boolean selected = position == selectIndex;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectIndex == -1 || selected ? 1.0f : UNSELECTED_ALPHA);
+
         // The blocks are separate ifs, not else-ifs. If a string contains several keys, the last
         // matching block decides the icon. A "-finish" entry needs a nonzero count to show. A null
         // count throws NullPointerException when it is unboxed.
